A subject row in the marks reply carries separate theory and practical numbers, but gives no combined marks for the subject and no way to ask whether either part fell short of its pass mark. A screen that wants this has to repeat the arithmetic and choose the right fields itself. Let a subject row give its combined full, pass and obtained marks, and each part's shortfall, and let a student's result list the subjects with a part below its pass mark. A part with no full mark counts as not examined. Reply parsing and the existing properties must stay as they are.

A DetailsColl row today is a flat set of values with a TH or PR suffix, such as obtainMarkTH and obtainMarkPR, and the class has no body. It therefore answers no question about the marks of the subject as a whole. The file comment says that nothing here derives the totals, percentage, rank, grade and GPA from the subject rows. That is right for those figures, because the server sends them. The combined marks of one subject are different, since the row holds only the two halves and no sum.

The gap matters because the obvious shortcut is wrong. Take a subject with theory 40 of 75 and a pass mark of 27, and practical 8 of 25 and a pass mark of 10. Added up, that is 48 of 100 against a combined pass mark of 37, which looks comfortable, although the practical part is 2 marks short. With the present class a screen has to know that and compare each pair itself. With the new properties obtainedMark is 48.0, passMark is 37.0, practical has a shortfall of 2.0, and isBelowPassMark on the row is true.

I introduce one small type, PartMark, for a single side of a subject, and let the row expose theory and practical as instances of it. The alternative is a pair of suffixed properties for every derived value, for example one shortfall for TH and another for PR. That would repeat each rule and invite a slip where a TH mark is compared with a PR pass mark. With PartMark the comparison is written once, and the choice of fields happens only where theory and practical are built.

The derived values must not be stored. None of these classes has a constructor without arguments, so Gson normally allocates them without running any constructor and then sets the fields by reflection. A property with an initialiser, or one using by lazy, would stay null or zero on every parsed object, even though it would work in a test that calls the constructor directly. Getters without a backing field avoid this. They also give Gson no extra field to read or write, so the JSON contract does not move. I put the reason in the file comment, because a later reader may be tempted to cache them.

A subject without a practical part needs a decision. Numeric fields fall back to 0.0 when their key is missing, so a missing part and a part with zeros look the same. I use the full mark as the test: a part exists only when its full mark is above 0.0, and otherwise theory or practical is null. For a theory-only subject with 30 of 100 and a pass mark of 35, practical is null, the combined full mark is 100.0, and the theory shortfall is 5.0. A student who scores 0.0 in a part that has a full mark still has that part, and is below any positive pass mark.

The same rule has a consequence when the server leaves out both full marks. The row then has no parts, its combined marks are 0.0, and isBelowPassMark is false, even if obtained marks are present. I accept that, because a mark without its full mark cannot be presented sensibly, and the raw fields are still there. The class comment states the rule so that a caller can tell why a part is null.

I keep the new check separate from the server's result text. The school may have rules that the marks alone do not show, and I do not know which texts the server uses, so isBelowPassMark only claims that a mark is under its pass mark. It neither reads nor replaces result. A short comment on the subject's result property says that it is the server's own verdict. The comparison is strict, so a mark equal to the pass mark is not below it, and the shortfall is then 0.0.

On DataColl, subjectsBelowPassMark filters detailsColl with that row check and keeps the order of the reply. Since detailsColl is nullable, a result without rows gives an empty list. That also means an empty list does not prove that every subject was passed, and the comment on the property says so. A caller that needs the difference can still look at detailsColl.

Existing callers should not notice anything. MarksResultObserver takes the first DataColl from the model, and MarksObtainedFragment keeps a list of DetailsColl rows, and both types keep their names, constructors and properties. From Java the additions are plain getters. Each read computes its value afresh and builds small PartMark objects, which is cheap for one row, but a screen that uses several of them while binding should probably hold theory or practical in a local variable.

A test should parse JSON through Gson instead of calling the constructors, because only that route shows that the getters work on objects Gson has built. It should pin down the 40 and 8 example, the theory-only subject with a null practical, a mark equal to its pass mark, and a result whose DetailsColl key is missing. It should also check that subjectsBelowPassMark keeps the order of the rows when the first and third of three subjects fall short.

@@ -3,7 +3,9 @@
  * results, and in each result a list of DetailsColl subject rows. responseMSG and dataColl are
  * nullable, so callers must handle a reply that has no results. Totals, percentage, rank, grade
  * and GPA arrive already worked out by the server, and nothing here derives them from the subject
- * rows.
+ * rows. What the reply leaves out, the combined marks of a subject and the gap to its pass marks,
+ * is computed from the rows on each read. Gson builds these objects without running a constructor,
+ * so a derived property must be a getter: an initialised or lazy one would stay unset.
  */
 package dynamic.school.data.model.studentmodel.studentMarks
 
@@ -21,7 +23,28 @@
     val dataColl: List<DataColl>?,
 ) {
 
-    /** One student's result in the exam: its totals, and a row per subject. */
+    /** The theory or the practical side of one subject, with the values the server sent for it. */
+    class PartMark(
+        val fullMark: Double,
+        val passMark: Double,
+        val obtainedMark: Double,
+        val grade: String?,
+        val gradePoint: Double,
+    ) {
+
+        /** True when the obtained mark is under the pass mark; an equal mark is not below it. */
+        val isBelowPassMark: Boolean
+            get() = obtainedMark < passMark
+
+        /** Marks missing to reach the pass mark, or 0.0 when it is reached. */
+        val shortfall: Double
+            get() = (passMark - obtainedMark).coerceAtLeast(0.0)
+    }
+
+    /**
+     * One student's result in the exam: its totals, and a row per subject. The totals are the
+     * server's; only [subjectsBelowPassMark] is worked out from the rows.
+     */
     class DataColl(
         @SerializedName("TotalFM")
         val totalFM: Double,
@@ -46,10 +69,18 @@
     ) {
 
         /**
+         * Subjects with a part below its pass mark, in the order of the reply. Also empty when the
+         * reply has no subject rows, so an empty list alone does not mean that all were passed.
+         */
+        val subjectsBelowPassMark: List<DetailsColl>
+            get() = detailsColl.orEmpty().filter { it.isBelowPassMark }
+
+        /**
          * One subject's row, split into theory (TH) and practical (PR) parts. Each part has a full
          * mark, pass mark, obtained mark, grade and grade point, and the row adds the combined
          * gradePoint and finalGrade. Text fields are nullable. Numeric fields are primitives, so
-         * Gson leaves them at 0.0 when their key is missing.
+         * Gson leaves them at 0.0 when their key is missing. A part whose full mark is 0.0 counts as
+         * not examined: [theory] or [practical] is null, and the combined marks leave it out.
          */
         class DetailsColl(
             @SerializedName("SubjectName")
@@ -66,6 +97,7 @@
             val obtainMarkTH: Double,
             @SerializedName("ObtainMarkPR")
             val obtainMarkPR: Double,
+            /** The server's own verdict on the subject; [isBelowPassMark] does not read it. */
             @SerializedName("Result")
             val result: String?,
             @SerializedName("CreditHour")
@@ -84,6 +116,42 @@
             val gradePoint: Double,
             @SerializedName("Remarks")
             val remarks: String?,
-        )
+        ) {
+
+            /** The theory part, or null when the subject has none. */
+            val theory: PartMark?
+                get() = if (fmTH > 0.0) {
+                    PartMark(fmTH, pmTH, obtainMarkTH, gradeTH, gradePointTH)
+                } else {
+                    null
+                }
+
+            /** The practical part, or null when the subject has none. */
+            val practical: PartMark?
+                get() = if (fmPR > 0.0) {
+                    PartMark(fmPR, pmPR, obtainMarkPR, gradePR, gradePointPR)
+                } else {
+                    null
+                }
+
+            private val parts: List<PartMark>
+                get() = listOfNotNull(theory, practical)
+
+            /** Full mark of all parts together. */
+            val fullMark: Double
+                get() = parts.sumOf { it.fullMark }
+
+            /** Pass mark of all parts together; reaching it does not mean each part is passed. */
+            val passMark: Double
+                get() = parts.sumOf { it.passMark }
+
+            /** Obtained mark of all parts together. */
+            val obtainedMark: Double
+                get() = parts.sumOf { it.obtainedMark }
+
+            /** True when at least one part is below its own pass mark. */
+            val isBelowPassMark: Boolean
+                get() = parts.any { it.isBelowPassMark }
+        }
     }
 }
